Bundled content is written to the database one asset at a time, so a mistake in the quotes or prayers file leaves the cards stored and the rest missing. The error does not say which file or entry is at fault. A deck that lacks a card the draw can pick, or repeats an id, goes unnoticed, and that draw then waits forever. Faulty content in any of the three files should stop loading before anything is stored. The failure should remain a JSONException, naming the file and every bad entry, repeated id or missing card.

Today loadAllData alternates parsing and storing. It evaluates context.loadCardsFromJson(), hands the list to the card DAO, and only then opens the quotes asset, and after that the prayers asset. The comment above those calls admits the consequence: an exception while reading or parsing one asset stops the later inserts. It says nothing about the earlier ones, which have already happened by then.

That ordering is the cause of the half-filled database. Parsing bundled files is the step most likely to fail because of a content mistake, and it needs nothing from the database, so there is no reason for it to sit between two writes. If all three lists exist before the first insertAll, a content mistake can no longer leave cards without quotes or prayers.

The second weakness is the message. Each loader reads its file, builds a JSONArray and maps the entries by index, but neither the file name nor the index reaches the exception. On Android a missing key produces text such as "No value for category", which could belong to any entry. Whoever maintains the content has to search the asset by hand, and because the mapping stops at the first failure, a file with three mistakes takes three rounds to repair.

The third weakness links the loader to the draw. drawRandomCard picks from 1..33 and keeps asking the repository for that same id as long as the answer is null. If the deck in cards_data.json has no entry for an id, nothing in the loader objects, and the one draw in thirty-three that lands on it never finishes unless the card reaches the database some other way. The number 33 appears only in the draw, so the loader has no notion of what a complete deck is.

Take a quotes file whose entry at position 4 has no category. Under the present lines the cards are inserted, loadQuotesFromJson then throws "No value for category", and the prayers are never read. With the new order the exception reads "quotes_data.json: entry 4: No value for category" and no DAO has been called. Positions count from zero, matching the array index the loaders already use.

Now take a card file of 33 entries in order, where the entry at position 12 should carry id 13 but carries 12. Today it parses cleanly and both entries go to insertAll; what happens to the repeated id depends on the DAO's conflict handling, which I would have to check. Under the new check the load fails with "cards_data.json: entry 12 reuses id 12 of entry 11; no entry for id 13". Both halves of the slip show in one message.

The three loaders share the same reading and mapping code, differing only in file name and model, so I put the checks in one private function, parseAsset, and let each loader supply its file name and constructor call. Repeating the collection of problems three times would triple the code that has to stay in step. The field-by-field construction of each model stays inside the lambda, and the loaders keep their names and still return lists of the same types.

I considered leaving the loaders alone and wrapping each call in loadAllData with a try that adds the file name. That would be smaller, but it could only ever say which file failed. The entry position is known inside the mapping and nowhere else, and carrying on past the first bad entry is only possible there. A database transaction around the inserts is another option, but it treats the symptom: it would still start writing on the strength of content that has not been checked.

Duplicate detection reads the id from the JSON object and not from the finished model. That keeps parseAsset free of any assumption about the three model classes, and all three assets already carry an integer id. The id is also recorded before the rest of the entry is parsed, so a card with a valid id but a missing keyword is reported once for its missing key and not a second time as an absent card. If the id itself is unreadable, both remarks appear, which is fair, since the required id really cannot be accounted for.

The set of ids a draw may request becomes a single range, CARD_IDS, used by both the draw and the card loader. If the deck grows, one change moves both. The draw still chooses from the same inclusive range. Cards beyond the range are accepted as before: the check asks that the drawable ids are present, not that nothing else is.

Quotes and prayers have no required ids, since nothing in these lines draws them from a fixed range. An empty array in either file therefore still gives an empty list. An empty card array is different now: it fails with all 33 ids listed as missing. That is a deliberate change, because such a deck cannot satisfy any draw.

Malformed content keeps raising JSONException, so a caller that catches that type today still catches it, with a longer message. Text that is not a JSON array at all gets the file name in front and the parser's exception attached through initCause; I use that because the constructor taking a cause is not available on older Android releases. A file that cannot be opened still raises whatever assets.open raises, only now before any insert. The early return when there is no database instance stays first, so nothing is parsed in that case.

There is a limit worth stating. The three inserts remain separate calls, so a failure in the database itself, such as a full disk during the quotes insert, can still leave the cards stored alone. The comment should say so plainly. Holding three lists in memory at once costs a little more than before, but these are small text assets, probably well within what a phone handles without notice.

Tests should pin down that a valid set of assets gives the same lists in array order, and that a fault in the prayers file means none of the three DAOs receives a call. One case should hold two broken entries in a single file and expect both positions in one message. Others should cover a repeated id, a deck missing id 33, a deck with an extra id 34 that still loads, and an empty quotes array that gives an empty list.

@@ -2,8 +2,9 @@
  * Fills the database from bundled JSON assets and also holds coroutine steps used elsewhere. One
  * step forwards a flow's values into a shared channel, each tagged with its index. Another polls a
  * repository for a card and writes it into UI state. A third fades content in and nudges a scroll.
- * The three loaders each parse one asset into model objects, and loadAllData runs them in order,
- * inserting each list through its DAO.
+ * The three loaders each parse and check one asset, and loadAllData runs all of them before it
+ * inserts any list through its DAO, so faulty content is reported by file and entry while the
+ * database is still untouched.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+// The ids a draw can ask for, both ends included. A draw polls until its card exists, so the
+// bundled deck has to hold every one of them.
+private val CARD_IDS = 1..33
 
 // Collects one of the combined flows; the last one to finish closes the channel.
 suspend fun collectFlowAt(
@@ -49,9 +56,9 @@
 
 // Keeps polling until the randomly drawn card is available in the database.
 suspend fun CardDrawViewModel.drawRandomCard() {
-    // Both ends are inclusive, so any of 33 ids can be drawn; the id is fixed for the whole loop,
-    // so every retry asks for the same card.
-    val cardId = (1..33).random()
+    // Any id of the deck can be drawn; it is fixed for the whole loop, so every retry asks for the
+    // same card.
+    val cardId = CARD_IDS.random()
     var card: Card? = null
     while (card == null) {
         card = repository.getCardById(cardId)
@@ -68,11 +75,15 @@
     // With no database instance, nothing is loaded and the call returns without error.
     val db = OracleDatabase.INSTANCE ?: return
 
-    // The loaders run one after another, so an exception while reading or parsing one asset stops
-    // the later inserts.
-    db.cardDao().insertAll(context.loadCardsFromJson())
-    db.quoteDao().insertAll(context.loadQuotesFromJson())
-    db.prayerDao().insertAll(context.loadPrayersFromJson())
+    // All three assets are parsed before the first insert, so faulty content stores nothing. The
+    // inserts are still separate calls: if one of them fails, the earlier ones remain.
+    val cards = context.loadCardsFromJson()
+    val quotes = context.loadQuotesFromJson()
+    val prayers = context.loadPrayersFromJson()
+
+    db.cardDao().insertAll(cards)
+    db.quoteDao().insertAll(quotes)
+    db.prayerDao().insertAll(prayers)
 }
 
 // Fades the content in, then scrolls down a little and back to hint that it scrolls.
@@ -91,15 +102,56 @@
     scrollState.animateScrollTo(0, tween(2200, easing = FastOutSlowInEasing))
 }
 
-fun Context.loadCardsFromJson() = run {
+// Parses one bundled array and checks it as a whole. Problems are gathered over all entries, so a
+// single JSONException names the file and everything that is wrong with it.
+private fun <T> Context.parseAsset(
+    fileName: String,
+    requiredIds: Iterable<Int> = emptyList(),
+    toModel: (JSONObject) -> T
+): List<T> {
     // use closes the reader even when reading fails, and the whole asset is read as UTF-8 text
     // before parsing.
-    val json = assets.open("cards_data.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-    // Entries are mapped in array order, and an empty array gives an empty list; a missing key or
-    // a wrong type makes getInt or getString throw.
-    val arr = JSONArray(json)
-    (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
+    val json = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    val arr = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        throw JSONException("$fileName: ${e.message}").apply { initCause(e) }
+    }
+
+    // Entries are mapped in array order; a missing key or a wrong type marks the entry as faulty
+    // and the loop goes on with the next one.
+    val models = mutableListOf<T>()
+    val problems = mutableListOf<String>()
+    val positionById = mutableMapOf<Int, Int>()
+    for (i in 0 until arr.length()) {
+        try {
+            val o = arr.getJSONObject(i)
+            // The id is recorded before the other fields are read, so an entry that is faulty
+            // elsewhere is not also reported as missing.
+            val id = o.getInt("id")
+            val first = positionById.getOrPut(id) { i }
+            if (first != i) {
+                problems.add("entry $i reuses id $id of entry $first")
+            }
+            models.add(toModel(o))
+        } catch (e: JSONException) {
+            problems.add("entry $i: ${e.message}")
+        }
+    }
+
+    val missing = requiredIds - positionById.keys
+    if (missing.isNotEmpty()) {
+        problems.add("no entry for id ${missing.joinToString()}")
+    }
+    if (problems.isNotEmpty()) {
+        throw JSONException("$fileName: ${problems.joinToString("; ")}")
+    }
+    return models
+}
+
+// The deck must cover every id that can be drawn; cards with other ids are accepted as well.
+fun Context.loadCardsFromJson(): List<Card> =
+    parseAsset("cards_data.json", CARD_IDS) { o ->
         Card(
             id                    = o.getInt("id"),
             nameFr                = o.getString("nameFr"),
@@ -130,14 +182,10 @@
             conseilFamilleEn      = o.getString("conseilFamilleEn")
         )
     }
-}
-
-fun Context.loadQuotesFromJson() = run {
-    // Parsed the same way as the cards, with four fields per entry.
-    val json = assets.open("quotes_data.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-    val arr = JSONArray(json)
-    (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
+
+// Parsed the same way as the cards, but no ids are required, so an empty array gives an empty list.
+fun Context.loadQuotesFromJson(): List<MarieQuote> =
+    parseAsset("quotes_data.json") { o ->
         MarieQuote(
             id         = o.getInt("id"),
             textFr     = o.getString("textFr"),
@@ -145,14 +193,10 @@
             category   = o.getString("category")
         )
     }
-}
-
-fun Context.loadPrayersFromJson() = run {
-    // Parsed the same way as the cards; durationMinutes must be an integer.
-    val json = assets.open("prayers_data.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-    val arr = JSONArray(json)
-    (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
+
+// Parsed the same way as the quotes; durationMinutes must be an integer.
+fun Context.loadPrayersFromJson(): List<Prayer> =
+    parseAsset("prayers_data.json") { o ->
         Prayer(
             id              = o.getInt("id"),
             titleFr         = o.getString("titleFr"),
@@ -164,4 +208,3 @@
             durationMinutes = o.getInt("durationMinutes")
         )
     }
-}
